The index-position comparison between two inclusion assertions is one-directional and ignores how often a pair of indexes occurs. As a result, a.isEqualsBasingOnTheIndexPosition(b) can be true while b against a is false, and assertions with different repeated pairs can count as equal. The analysis of repeated included indexes also repeats the same quadratic counting in two methods. The index pairs should be handled in one consistent way. The comparison must be a real equivalence up to reordering of positions. The existing results of the repetition and unification queries must stay as they are.

This class treats an inclusion assertion as two index arrays of equal length. The constructor enforces the equal length in checkSafeness. Position i pairs the included index at i with the including index at i. Three methods look at the arrays: containsRepetitionsOnTheLeftSide, getIndexToUnify and isEqualsBasingOnTheIndexPosition. Each walks them in its own hand-rolled way, and the comparison is the one that is actually wrong.

Here is what the comparison does now. It checks the two view names and the two lengths. Then, for every position i of this, it takes the pair (left, right) and looks for some k in other where both lists hold that pair. It builds the lists leftR and rightR afresh on every iteration of the outer loop. The loop only asks whether the pair exists somewhere in other, so it never notices how many times it occurs, and it never checks the pairs of other against this. Its own javadoc admits this: "The check runs from this toward other only."

Take this included (1,1) and including (5,5), and other included (1,2) and including (5,6). Names and lengths match. The pair (1,5) shows up at k=0 in other for both positions of this, so the method returns true. The reverse call fails at once, because the pair (2,6) has included index 2, and the leftR built from this is (1,1), which does not contain 2. So the relation is not symmetric, and a caller cannot use it to find duplicates in a list.

Multiplicity breaks it even in the forward direction. Let this be (1,2,1)/(5,6,5) and other be (1,2,2)/(5,6,6). Every pair of this, (1,5), (2,6) and (1,5), appears in other, so the answer is true. Yet this pairs 1 with 5 twice while other pairs 2 with 6 twice. They are different assertions, and getIndexToUnify would give ((5,5)) for the first and ((6,6)) for the second.

The right notion is a multiset of position pairs. Two assertions over the same views are the same up to a reordering of positions exactly when each (included, including) pair occurs the same number of times in both. Equal multisets is a symmetric relation by construction, so I don't need to patch symmetry in by calling the old loop both ways. Calling it both ways would still not fix multiplicity: for the (1,2,1) against (1,2,2) example both directions return true, since every pair of each side exists somewhere in the other.

One obvious option is to sort the pairs of both sides and compare them element by element. It would work, but it needs a pair type with an ordering or a comparator, and that is more code than the problem needs. Instead I count. A private helper, countIndexPairs, maps each pair to the number of positions that carry it. The key is a two-element ArrayList, which already has value-based equals and hashCode, so I need no new type. The comparison then becomes one call to Map.equals on the two counts, and Map.equals ignores iteration order. The name and length checks stay in front as early exits, and a mismatch there still returns false as before. Since the constructor guarantees equal lengths on both sides, the including-length check is redundant but harmless, so I leave it.

With the new rule, the (1,1)/(5,5) example gives {(1,5):2} on one side and {(1,5):1,(2,6):1} on the other, which is false in both directions. The (1,2,1)/(5,6,5) against (1,2,2)/(5,6,6) example gives {(1,5):2,(2,6):1} against {(1,5):1,(2,6):2}, which is false. A plain permutation such as (1,2)/(5,6) against (2,1)/(6,5) is true both before and after, and that case is what the order-insensitive comparison exists for.

The old javadoc says the method "applies the same rule as the disjointness version". That is no longer true, so I rewrite the comment to state the multiset rule and the symmetry. The disjointness assertion class probably has the same one-directional loop and would benefit from the same treatment. That is a separate class, though, and I only note that it still has to be checked.

The other two methods give correct results, but both carry the same quadratic occurrence count, and the first half of getIndexToUnify duplicates the whole of containsRepetitionsOnTheLeftSide. Since I am reworking how this class views its positions, I put them on a common footing too. containsRepetitionsOnTheLeftSide only needs to know whether some included index occurs twice. A HashSet whose add returns false on a second occurrence answers that in one pass and stops early, at the first index already seen. Its results do not change: (1,2,1) gives true, (1,2,3) gives false, and an empty array gives false because the loop never runs.

For getIndexToUnify I add a private groupPositionsByIncludedIndex. It builds a LinkedHashMap from each included index to the ascending list of positions where it occurs. The keys keep insertion order, which is the order of first appearance. That matches the old repeated list, because the first appearance of a repeated value is always a position where the old count was above 1. For every group with more than one position, the method reads the including index at each position. With included (1,2,1,2) and including (5,6,7,8), the groups are 1→(0,2) and 2→(1,3), so the result is ((5,7),(6,8)), exactly as today. Without repeats every group has one position, so the result is empty, again as today. The in-bounds comment about rightIndex[k] still holds and stays.

The return types are unchanged: LinkedList instances inside a LinkedList for getIndexToUnify, and boolean for the other two. The constructor, equals, hashCode and toString are untouched. Every caller constructs assertions and reads getIncluded and getIncluding, and none of that changes. The imports change to match: Iterator is no longer used, and ArrayList, HashSet, LinkedHashMap, Map and Set come in. The class header comment gets a short clause saying that the order-insensitive comparison works on the multiset of pairs.

A test should pin down a few things. Symmetry: both call orders on the (1,1)/(5,5) and (1,2)/(5,6) pair return false. Multiplicity: (1,2,1)/(5,6,5) against (1,2,2)/(5,6,6) is false. Permutation: (1,2)/(5,6) against (2,1)/(6,5) is true both ways. A differing view name or length is still false. Regression cases for getIndexToUnify should check the ((5,7),(6,8)) example, the order of groups when the first repeated value appears later (included (3,1,1,3) gives the group for 3 first), and an empty result with no repeats. containsRepetitionsOnTheLeftSide should be checked on an empty array and on a repeat at the very end.

@@ -3,15 +3,19 @@
  * length pair each included position with an including position. On top of structural equality, it
  * detects repeated indexes on the included side and groups the including indexes that those
  * repeats force to coincide. It also offers an order-insensitive comparison against another
- * assertion.
+ * assertion, which treats the positions as a multiset of (included, including) index pairs.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrimitiveViewInclusionAssertion {
 	private ViewProjection included;
@@ -43,67 +47,57 @@
 	}
 	
 	/**
-	 * For each index, counts its occurrences over the whole included array, which takes quadratic
-	 * time. Example: (1,2,1) gives true at the first element; (1,2,3) gives false; an empty array
-	 * gives false.
+	 * Scans the included array once and stops at the first index already seen. Example: (1,2,1)
+	 * gives true at the third element; (1,2,3) gives false; an empty array gives false.
 	 */
 	public boolean containsRepetitionsOnTheLeftSide(){
 		int[] leftIndex = this.included.getIndex();
+		Set<Integer> seen = new HashSet<Integer>();
 		for(int i=0; i < leftIndex.length; i++){
-			int currentInd = leftIndex[i];
-			int count = 0;
-			for(int j=0; j< leftIndex.length; j++){
-				int newInd = leftIndex[j];
-				if(currentInd == newInd){
-					count++;
-				}
-			}
-			if(count>1)
+			if(!seen.add(leftIndex[i]))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Groups the positions of the included index array by the index found there. Keys keep the
+	 * order of first appearance, and each list holds its positions in ascending order.
+	 */
+	private Map<Integer, List<Integer>> groupPositionsByIncludedIndex(){
+		int[] leftIndex = this.included.getIndex();
+		Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+		for(int i=0; i < leftIndex.length; i++){
+			List<Integer> positions = groups.get(leftIndex[i]);
+			if(positions == null){
+				positions = new LinkedList<Integer>();
+				groups.put(leftIndex[i], positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
 	
 	/**
-	 * First collects each repeated included index once, in order of first appearance. Then, for
-	 * each such index, it lists the including indexes found at the same positions. Example:
-	 * included (1,2,1,2) and including (5,6,7,8) give repeated (1,2) and result ((5,7),(6,8)).
-	 * Without repeats the result is empty.
+	 * Groups the positions by included index, in order of first appearance, and for each index
+	 * occurring more than once lists the including indexes found at its positions. Example:
+	 * included (1,2,1,2) and including (5,6,7,8) give groups 1->(0,2), 2->(1,3) and result
+	 * ((5,7),(6,8)). Without repeats the result is empty.
 	 */
 	public List<List<Integer>> getIndexToUnify(){
-		List<Integer> repeated = new LinkedList<Integer>();
 		List<List<Integer>> out = new LinkedList<List<Integer>>();
-		int[] leftIndex = this.included.getIndex();
 		int[] rightIndex = this.including.getIndex();
-		for(int i=0; i < leftIndex.length; i++){
-			int currentInd = leftIndex[i];
-			int count = 0;
-			for(int j=0; j< leftIndex.length; j++){
-				int newInd = leftIndex[j];
-				if(currentInd == newInd){
-					count++;
+		for (List<Integer> positions : groupPositionsByIncludedIndex().values()){
+			if(positions.size() > 1){
+				List<Integer> unified = new LinkedList<Integer>();
+				// Reading rightIndex[k] stays in bounds because the constructor enforced equal
+				// lengths.
+				for (int k : positions){
+					unified.add(rightIndex[k]);
 				}
-			}
-			if(count>1){
-				if(!repeated.contains(currentInd)){
-					repeated.add(currentInd);
-				}
+				out.add(unified);
 			}
 		}
-		
-		Iterator<Integer> s = repeated.iterator();
-		while(s.hasNext()){
-			int index = s.next();
-			List<Integer> unified = new LinkedList<Integer>();
-			// Reading rightIndex[k] stays in bounds because the constructor enforced equal
-			// lengths.
-			for (int k = 0; k< leftIndex.length; k++){
-				if(leftIndex[k]==index)
-					unified.add(rightIndex[k]);
-			}
-			out.add(unified);
-		}
-		
 		return out;
 	}
 	
@@ -130,9 +124,10 @@
 	}
 
 	/**
-	 * Applies the same rule as the disjointness version. Names and all lengths must match, and
-	 * each (included, including) pair at a position of this assertion must occur at some common
-	 * position of other. The check runs from this toward other only.
+	 * Names and all lengths must match, and both assertions must carry each (included, including)
+	 * pair of indexes at the same number of positions, whatever the order of those positions. The
+	 * comparison is symmetric: a.isEqualsBasingOnTheIndexPosition(b) always gives the same answer
+	 * as b.isEqualsBasingOnTheIndexPosition(a).
 	 */
 	public boolean isEqualsBasingOnTheIndexPosition(PrimitiveViewInclusionAssertion other) {
 		if (!this.getIncluded().getName().equals(other.getIncluded().getName())) {
@@ -147,36 +142,26 @@
 		if (this.getIncluding().getIndex().length != other.getIncluding().getIndex().length) {
 			return false;
 		}
-		for (int i = 0; i < this.getIncluded().getIndex().length; i++) {
-			int left = this.getIncluded().getIndex()[i];
-			int right = this.getIncluding().getIndex()[i];
-			List<Integer> leftR = new LinkedList<Integer>();
-			for (int j = 0; j < other.getIncluded().getIndex().length; j++) {
-				leftR.add(other.getIncluded().getIndex()[j]);
-			}
-			List<Integer> rightR = new LinkedList<Integer>();
-			for (int j = 0; j < other.getIncluding().getIndex().length; j++) {
-				rightR.add(other.getIncluding().getIndex()[j]);
-			}
-			if (!leftR.contains(left)) {
-				return false;
-			}
-			if (!rightR.contains(right)) {
-				return false;
-			}
-			// Every occurrence of left in other is checked; all four index lists have equal length by
-			// this point.
-			int indexR = -1;
-			for (int k = 0; k < leftR.size(); k++) {
-				if (leftR.get(k) == left && rightR.get(k) == right) {
-					indexR = k;
-				}
-			}
-			if (indexR < 0) {
-				return false;
-			}
+		return this.countIndexPairs().equals(other.countIndexPairs());
+	}
+
+	/**
+	 * Counts how many positions carry each (included, including) pair of indexes. Two assertions
+	 * over the same views are equal up to a reordering of positions exactly when these counts
+	 * coincide.
+	 */
+	private Map<List<Integer>, Integer> countIndexPairs() {
+		int[] leftIndex = this.included.getIndex();
+		int[] rightIndex = this.including.getIndex();
+		Map<List<Integer>, Integer> counts = new LinkedHashMap<List<Integer>, Integer>();
+		for (int i = 0; i < leftIndex.length; i++) {
+			List<Integer> pair = new ArrayList<Integer>(2);
+			pair.add(leftIndex[i]);
+			pair.add(rightIndex[i]);
+			Integer count = counts.get(pair);
+			counts.put(pair, count == null ? 1 : count + 1);
 		}
-		return true;
+		return counts;
 	}
 
 	/**
